A migration data set is applied separately to its objects and to its transactions, and every question about that comes as a pair of separately named members. Code that handles both the same way has to be written twice, and asking about several statuses takes one call per status. Let callers pick objects or transactions as a value, then ask whether anything is left to apply, whether anything is in any of several statuses, and what the retry number and its property are. Callers should also learn which of the two still has work. Existing members must keep working unchanged.

The data set interface speaks about its two kinds of content through paired names. There is hasObjectsInStatus next to hasTransactionsInStatus, getTransactionRetryNumber next to getObjectRetryNumber, and on the property holder transactionRetryNumber next to objectRetryNumber. Each pair has the same shape and differs only in whether it means objects or transactions. Nothing in the type says so: the choice lives in the method name, so it cannot be passed along, stored or looped over.

The cost falls on the callers. The algorithm that monitors applied objects asks hasObjectsInStatus for the approved status and again for the applied-with-error status, negating both. The one for transactions does the same through hasTransactionsInStatus with the error status and the ready-to-apply status. The retry numbers are likewise read by name, once in the object import code and once in the transaction import code. It is one idea written out twice, and a third piece of shared code would have to start with its own if on the kind.

So I want a value that stands for the kind. An enum nested in the interface, ApplyLevel with OBJECT and TRANSACTION, fits: the set of kinds is closed, and the type sits next to the methods it chooses between. Each constant carries its own small bodies that forward to the matching getter or check. If a level ever joins these two, the abstract methods force it to answer every question, which a chain of comparisons against OBJECT would not.

The obvious alternative is to declare new methods on the interface itself, such as a status check taking the level. I reject that because the interface is implemented elsewhere, and any further abstract method would break those implementations until they are changed as well. Methods with a body in the interface would depend on the language level the project builds with, which I would have to check. An enum taking the data set as an argument needs neither and leaves implementers alone.

For statuses I make the question plural from the start. hasAnyInStatus takes the data set and any number of status codes and returns true at the first one that matches. That is the question the monitoring algorithms really ask. The single-status forwarding stays package-private as hasInStatus, since a caller with one status can pass just one to the plural form, and I see no reason to offer two public spellings of it.

Take a data set with no approved object but one object applied with error. Today a caller evaluates hasObjectsInStatus for the approved code, gets false, then evaluates it for the error code and gets true, and has to join the two by hand. With the level, OBJECT.hasAnyInStatus with the data set and those two codes makes the same two checks in the same order and returns true. If an approved object does exist, the first check already answers and the second is never made, just as a short-circuit expression behaves today.

An empty list of statuses deserves a decision. The loop then has nothing to check and the result is false, which is the natural reading of "any of none". I state this in the comment, because a caller who builds the codes dynamically could otherwise expect an empty list to mean every status. Nothing is trimmed or normalised either; each code reaches the existing check exactly as given, so whatever that check accepts today remains the rule.

The retry numbers need two forms. getRetryNumber on the level returns the BigInteger of a concrete data set. Suppose a data set has an object retry number of 2 and a transaction retry number of 0. Today the caller must know to write getObjectRetryNumber to get 2. With the level in hand, OBJECT gives 2 and TRANSACTION gives 0 through the same call, and whatever the getter returns is passed on untouched, including an absent value.

Conditions and queries use the property rather than the value, so the holder needs the same choice. I put retryNumberFor on EntityProperties and let it ask the level for the field. It hands in the holder it is called on, not the shared properties constant. That matters because a holder can also be built from another entity's reference; the log entity does this with its data set reference. Going through the constant would silently return a property with the wrong path in that case.

The last piece is finding out which levels still have work. withWorkToApply goes through both constants, asks hasAnyToApply of each, and collects those that say yes into an EnumSet. A data set whose objects are all done but which has transactions left yields a set holding only TRANSACTION, and one with nothing left yields an empty set. Today that takes two differently named calls and a structure of the caller's own making.

I deliberately return a set and not a single next level. A single answer would have to claim that objects always come before transactions or the reverse, and nothing in this interface promises that order. The set simply iterates in the order the constants are declared, which I do not present as the order of applying. Objects under review stay out of it too, since being reviewed is not the same as being ready to apply, and only the to-apply checks are consulted.

Cost is worth a thought. The underlying checks probably run queries, so withWorkToApply triggers both of them, while a caller interested in one level should use hasAnyToApply on that level and pay for just one. Nothing is remembered between calls, so a batch step that applies something and asks again sees the new situation. There is no initialisation trap either: the constants hold no reference to the shared holder, and the fields are read only when a method runs.

Existing callers notice nothing. All the paired members keep their names, signatures and results, and the level is a layer that only forwards to them. The only further requirements are the imports for Set and EnumSet. The comments change in a few spots, so that a reader who lands on the entity description or on the retry getters learns that the choice can also be made by value.

A test can use a stub data set that answers differently on each side. It should pin that OBJECT never reaches a transaction method and the other way round, that hasAnyInStatus stops at the first match and returns false without codes, and that withWorkToApply gives the empty set, each single level and both. For the holder, it should check that retryNumberFor returns the very field of the instance it is called on, once for the shared holder and once for one built from a reference.

@@ -1,7 +1,8 @@
 /*
  * Declares the migration data set entity with getters for its status, timestamps, retry numbers,
  * business object data and parent migration request. It also exposes its three child collections
- * and queries and checks over its transactions and objects. The nested EntityProperties holder
+ * and queries and checks over its transactions and objects. The nested ApplyLevel selects between
+ * the object and the transaction side of those checks by value. The nested EntityProperties holder
  * describes each persistent property with its table and column metadata. That holder is exposed as
  * the shared properties constant, which the batch jobs use to bind data set status values in their
  * queries. Reference property classes support conditions on a many-to-one link to a data set and
@@ -31,9 +32,12 @@
 import com.norritec.base.support.changehandlers.PropertyHolder;
 
 import java.math.BigInteger;
+import java.util.EnumSet;
+import java.util.Set;
 
 /*
- * Migration Dataset entity
+ * Migration Dataset entity. Its objects and its transactions are applied separately; ApplyLevel
+ * stands for either of the two.
  * 
  */
 public interface MigrationDataSet extends SimpleKeyedBusinessEntity<MigrationDataSet>, SessionManagedEntity,
@@ -65,6 +69,10 @@
 
   public String getUser();
 
+  /**
+   * Transactions and objects each have their own retry number; ApplyLevel.getRetryNumber reads the
+   * one that belongs to a given level.
+   */
   public BigInteger getTransactionRetryNumber();
 
   public BigInteger getObjectRetryNumber();
@@ -111,6 +119,83 @@
 
   public boolean hasTransactionsInStatus( final String stat );
 
+  /**
+   * The two levels at which a data set is applied. Code that treats objects and transactions alike
+   * can take the level as a parameter instead of choosing between the paired methods above.
+   */
+  public enum ApplyLevel {
+    OBJECT {
+      public boolean hasAnyToApply(final MigrationDataSet dataSet) {
+        return dataSet.hasObjectsToApply();
+      }
+
+      public BigInteger getRetryNumber(final MigrationDataSet dataSet) {
+        return dataSet.getObjectRetryNumber();
+      }
+
+      boolean hasInStatus(final MigrationDataSet dataSet, final String stat) {
+        return dataSet.hasObjectsInStatus( stat );
+      }
+
+      IntegerProperty retryNumberProperty(final EntityProperties holder) {
+        return holder.objectRetryNumber;
+      }
+    },
+
+    TRANSACTION {
+      public boolean hasAnyToApply(final MigrationDataSet dataSet) {
+        return dataSet.hasTransactionsToApply();
+      }
+
+      public BigInteger getRetryNumber(final MigrationDataSet dataSet) {
+        return dataSet.getTransactionRetryNumber();
+      }
+
+      boolean hasInStatus(final MigrationDataSet dataSet, final String stat) {
+        return dataSet.hasTransactionsInStatus( stat );
+      }
+
+      IntegerProperty retryNumberProperty(final EntityProperties holder) {
+        return holder.transactionRetryNumber;
+      }
+    };
+
+    public abstract boolean hasAnyToApply(final MigrationDataSet dataSet);
+
+    public abstract BigInteger getRetryNumber(final MigrationDataSet dataSet);
+
+    abstract boolean hasInStatus(final MigrationDataSet dataSet, final String stat);
+
+    abstract IntegerProperty retryNumberProperty(final EntityProperties holder);
+
+    /**
+     * True when the data set has something at this level in at least one of the given statuses.
+     * The statuses are checked in order up to the first match; without any status it is false.
+     */
+    public boolean hasAnyInStatus(final MigrationDataSet dataSet, final String... stats) {
+      for ( final String stat : stats ) {
+        if ( hasInStatus( dataSet, stat ) )
+          return true;
+      }
+
+      return false;
+    }
+
+    /**
+     * Levels at which the data set still has something to apply; empty when nothing is left. The
+     * set says nothing about which level has to be applied first.
+     */
+    public static Set<ApplyLevel> withWorkToApply(final MigrationDataSet dataSet) {
+      final Set<ApplyLevel> levels = EnumSet.noneOf( ApplyLevel.class );
+      for ( final ApplyLevel level : values() ) {
+        if ( level.hasAnyToApply( dataSet ) )
+          levels.add( level );
+      }
+
+      return levels;
+    }
+  }
+
   public class EntityProperties extends PropertyHolder<MigrationDataSet> {
     /**
      * Builds a holder reached through another entity's reference property, so its property paths
@@ -195,6 +280,14 @@
 
     public final IntegerProperty objectRetryNumber = new IntegerProperty( new SinglePropertyStaticMetadata( this,
         "objectRetryNumber", "F1_MIGR_DATA_ST               ", "OBJ_RETRY_NBR                 ", false, 3, 0 ) );
+
+    /**
+     * Retry number property of the given level, taken from this holder so that its path is kept
+     * when the holder is reached through a reference.
+     */
+    public final IntegerProperty retryNumberFor(final ApplyLevel level) {
+      return level.retryNumberProperty( this );
+    }
 
     public final StringProperty businessObjectDataArea = new StringProperty( new SinglePropertyStaticMetadata( this,
         "businessObjectDataArea", "F1_MIGR_DATA_ST               ", "BO_DATA_AREA                  ", false,
